The taxi ride detail screen repeats itself in ways that make it risky to change. The same fallback text, storage permission and image type entry are written out in full wherever they are needed, the image failure dialog is built twice, and the evaluation handler reads the route result again for every value and holds one of them under a misleading second name. The older-Android save path is also nested far deeper than its logic needs. Each of these should be stated once and the save path should read plainly, with everything the user sees or gets staying exactly as it is.

This fragment has no wrong result that I want to correct here. The trouble is that several facts are stated many times over, and the copies are long calls on STLannr whose only distinguishing feature is a row of numbers. Nobody can tell at a glance whether two such calls are the same, so changing one and forgetting another is an easy mistake. The goal is one place for each fact, with every outcome preserved.

The most repeated one is the STLanoo call that starts with 1520234788. The evaluation observer uses it four times as the fallback for a missing string, driverCall uses it for a missing driverPhone, and both image failure dialogs pass it as their second argument. All seven calls have identical arguments, so I can give the call one name, fallbackText, and let each place refer to that. I copy the arguments exactly and make no claim about what the text is.

I make fallbackText a private property with a getter and no stored field. Today the call runs at the moment a place needs it, and behind the elvis operator it runs only when the left side is null. A getter keeps both of those traits. A stored value would run the call while the fragment is being constructed, which is a shift in timing that this cleanup has no reason to introduce. Keeping it private also means that nothing outside the class can come to depend on it.

The storage permission is the same story on a smaller scale. The STLanog call appears in the self-permission check, in the array handed to the permission request and in the rationale lookup. Those three must agree: if the check asked about one permission and the request named another, a user could grant what is asked and still be refused. Today only careful copying guarantees that they match. With one writePermission property the three cannot drift apart, and the name follows checkWritePermission and requestWritePermission, which are already there.

While I am at checkWritePermission, its if that returns true followed by a return of false is just the comparison itself. Returning the comparison directly says the same thing. When checkSelfPermission gives PERMISSION_GRANTED the function returns true now and afterwards, and for any other value it returns false now and afterwards. The comment about having all permissions goes with the branch it describes, since it adds nothing once the comparison stands alone.

The evaluation observer reads viewModel.routeResult.value six times to fill its locals. LiveData observers run on the main thread, and nothing between those reads appears to replace the value, so one local routeResult gives the same answers and makes it plain that all the fields come from a single object. The observer also computes a local called receiptNumber from payTypeCode, with the same fallback as the payTypeCode local a few lines above it. The name promises a receipt number, but the value is the pay type code.

I drop receiptNumber and pass payTypeCode in its position. That is the value the dialog receives already, so nothing changes for it, and the misleading name is gone. I considered reading a real receipt number there instead, but that would alter what showDriverEvaluation is given, and nothing in this observer shows that such a field exists. If someone wants another value in that position, it should be a separate decision.

Two inputs make this concrete. With no route result, the present lines give netPay 0, blockHide true, and the fallback for payTypeCode, payTypeString, receiptNumber and driverName; the new lines give 0, true and the fallback for the three that remain, and the third argument of showDriverEvaluation is the fallback either way. With a route result whose payTypeCode is "A1", a value I make up for the example, the third argument is "A1" under the present lines, through receiptNumber, and "A1" under the new ones, through payTypeCode.

In getImageUri2 the two Android branches put one identical key and value pair into the same ContentValues. I move that pair to where values is created, so each branch adds only what is particular to it. The row contents at insert time are the same, because each branch inserts only after its own puts have run. On the older branch the pair is now added even if the compress step then fails, but in that case no insert happens and values is simply discarded.

The older branch nests an if for the compress result, an if for image.isFile, a null test on absolutePath and a null test on context. The test on absolutePath can never fail, since File always returns a string from it, so it can go. The first two conditions join with a short-circuiting and, which still looks at isFile only after a successful compress. The context test becomes a safe call: a null context leaves imageUri null, just as skipping the assignment does today.

Take a capture at time 1700000000000 on a version below Q. The file is named Receipt_1700000000000.jpg, the bitmap is compressed as PNG, and if that succeeds and the file exists, its path is put into values and the insert result becomes imageUri. The new lines do each of those steps in the same order. If compress returns false, both versions leave imageUri null and raise no dialog from this code. I leave the PNG format under a .jpg name alone, because changing it would alter the saved files.

Both catch blocks build the same failure dialog with the same six arguments to showDialog. I put that call in a private showSaveImageFailure and use it from each. The tempting further step is a single try around both branches, but that would also catch exceptions that escape today, for instance from the insert on newer versions, which probably sits ahead of its try block, and turn them into a dialog. Sharing only the handler avoids that. Each catch still sets imageUri to null itself, right after the dialog call.

Nothing public changes its name or signature. The layout bindings call driverCall, unPaidPaymentButton and showReceipt on this fragment, and the hosting activity builds it through newInstance; all of them keep working as they are. In driverCall only the expression after the elvis operator changes, so a present driverPhone is still passed straight to openUrl. No new import is needed, as everything I call is already used in the class.

A test worth having would set a route result and check the six arguments that reach the evaluation dialog, then repeat with none and expect 0, true and the fallback text. Below Q, it should check that a successful save inserts a row carrying both the type entry and the absolute path, and that an unwritable folder produces one failure dialog and a null Uri. For permissions, the value checked should equal the value requested. These cases hold for the present lines too, which is the point of the cleanup.

@@ -82,6 +82,20 @@
 
     lateinit var viewModel: CallRouteViewModel
 
+    /**
+     * Used for every route string that is missing, and as the cancel label handed to the image
+     * failure dialog. The getter evaluates it only when one of those places needs it.
+     */
+    private val fallbackText: String
+        get() = STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false)
+
+    /**
+     * The permission check, the rationale lookup and the request must all name the same
+     * permission, so they all read it from here.
+     */
+    private val writePermission: String
+        get() = STLannr.STLanog(784273423, -1482133370, byteArrayOf(), false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // lifecycleOwner lets LiveData used in layout expressions refresh the views. The fragment
         // variable gives the layout a reference to this fragment and its public handlers.
@@ -159,19 +173,18 @@
 
             // Without a route result, netPay is 0, blockHide is true and every string falls back
             // to the same default value.
-            val netPay = viewModel.routeResult.value?.calculateNetPayAmount() ?: 0
-
-            val payTypeCode = viewModel.routeResult.value?.payTypeCode ?: STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false)
-            val payTypeString = viewModel.routeResult.value?.payTypeString ?: STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false)
+            val routeResult = viewModel.routeResult.value
+            val netPay = routeResult?.calculateNetPayAmount() ?: 0
+
+            val payTypeCode = routeResult?.payTypeCode ?: fallbackText
+            val payTypeString = routeResult?.payTypeString ?: fallbackText
             val payInfo = DisplayUtils.getLabelFor(payTypeCode, payTypeString)
-
-            val receiptNumber = viewModel.routeResult.value?.payTypeCode ?: STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false)
-            val driverName = viewModel.routeResult.value?.driverName ?: STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false)
+            val driverName = routeResult?.driverName ?: fallbackText
 
             val showPromotionDialog: Boolean = true
-            val blockHide: Boolean = viewModel.routeResult.value?.blockHide ?: true
-
-            showDriverEvaluation(netPay, payInfo, receiptNumber, driverName, showPromotionDialog, blockHide)
+            val blockHide: Boolean = routeResult?.blockHide ?: true
+
+            showDriverEvaluation(netPay, payInfo, payTypeCode, driverName, showPromotionDialog, blockHide)
         })
         // Opening the unpaid-fee screen also finishes the host activity, so this screen is not
         // left on the back stack.
@@ -289,7 +302,13 @@
         val fileName = "Receipt_$time.jpg"
         var imageUri: Uri? = null
 
-        val values = ContentValues()
+        // This entry is the same on every version; each branch below adds its own columns.
+        val values = ContentValues().apply {
+            put(
+                STLannr.STLanoo(-2145667161, -2009444995, 853630304, byteArrayOf(), -2134680670, false),
+                STLannr.STLanof(1013915693, byteArrayOf(), 1031519126, false)
+            )
+        }
 
         // Android Q 이상일 경우
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -297,10 +316,6 @@
             // after the bitmap has been written.
             values.apply {
                 put(STLannr.STLanon(1231817607, -1465638337, byteArrayOf(), -611197046, -950497600, false), fileName)
-                put(
-                    STLannr.STLanoo(-2145667161, -2009444995, 853630304, byteArrayOf(), -2134680670, false),
-                    STLannr.STLanof(1013915693, byteArrayOf(), 1031519126, false)
-                )
                 put(STLannr.STLanom(1744764719, byteArrayOf(), 787787016, 2088092267, 814847818, false), Environment.DIRECTORY_PICTURES)
                 put(STLannr.STLanof(-1512415770, byteArrayOf(), -1865639917, false), 1)
             }
@@ -328,7 +343,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        showDialog(getString(R.string.onda_taxi_ok), STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false), getString(R.string.onda_taxi_save_img_fail), null, null, true)
+                        showSaveImageFailure()
                         imageUri = null
                     } finally {
                         // The bitmap is recycled on this path whether or not the write succeeded,
@@ -350,35 +365,29 @@
             val image = File(file, fileName)
             try {
                 FileOutputStream(image).use { fos ->
-                    if (takenImage?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true) {
-                        if (image.isFile) {
-                            val filePath = image.absolutePath
-                            if (filePath != null) {
-                                values.put(
-                                    STLannr.STLanoo(-2145667161, -2009444995, 853630304, byteArrayOf(), -2134680670, false),
-                                    STLannr.STLanof(1013915693, byteArrayOf(), 1031519126, false)
-                                )
-                                values.put(STLannr.STLanoi(267358565, byteArrayOf(), -1468745750, -641512095, false), filePath)
-
-                                val context = context
-                                if (context != null) {
-                                    imageUri =
-                                        context.contentResolver.insert(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            values
-                                        )
-                                }
-                            }
-                        }
+                    if (takenImage?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true && image.isFile) {
+                        values.put(STLannr.STLanoi(267358565, byteArrayOf(), -1468745750, -641512095, false), image.absolutePath)
+                        // Without a context nothing is inserted and imageUri stays null.
+                        imageUri = context?.contentResolver?.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values
+                        )
                     }
                 }
             } catch (e: Exception) {
-                showDialog(getString(R.string.onda_taxi_ok), STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false), getString(R.string.onda_taxi_save_img_fail), null, null, true)
+                showSaveImageFailure()
                 imageUri = null
             }
         }
 
         return imageUri
+    }
+
+    /**
+     * Shown when writing the image throws, on either storage path of getImageUri2.
+     */
+    private fun showSaveImageFailure() {
+        showDialog(getString(R.string.onda_taxi_ok), fallbackText, getString(R.string.onda_taxi_save_img_fail), null, null, true)
     }
 
     /**
@@ -432,22 +441,14 @@
      * Returns true only when the single permission checked here is granted.
      */
     private fun checkWritePermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), STLannr.STLanog(784273423, -1482133370, byteArrayOf(), false)) == PackageManager.PERMISSION_GRANTED) {
-            // All have permissions
-            return true
-        }
-        return false
+        return ContextCompat.checkSelfPermission(requireContext(), writePermission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestWritePermission(requestCode: Int) {
-        val perms: Array<String?> = arrayOf<String?>(STLannr.STLanog(784273423, -1482133370, byteArrayOf(), false))
+        val perms: Array<String?> = arrayOf<String?>(writePermission)
         // When a rationale should be shown, only the rationale dialog appears and no permission
         // request is sent on this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                STLannr.STLanog(784273423, -1482133370, byteArrayOf(), false)
-            )
-        ) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), writePermission)) {
             PermissionDialogHelper.getInstance().showRationale(activity, R.string.request_write_external_storage, null, null)
         } else {
             requestPermissions(perms, requestCode)
@@ -462,7 +463,7 @@
             .setConfirmButton(R.string.onda_taxi_driver_call_ok) {
                 // The driver's phone comes from the route result; when there is none, the fallback
                 // string is passed to openUrl instead.
-                DisplayUtils.openUrl(activity, viewModel.routeResult.value?.driverPhone ?: STLannr.STLanoo(1520234788, -1422610671, 1405349010, ByteArray(0), -1606627613, false))
+                DisplayUtils.openUrl(activity, viewModel.routeResult.value?.driverPhone ?: fallbackText)
             }
             .setCancelButton(R.string.onda_taxi_driver_call_cancel, null)
             .show(requireActivity())
